The assessment form records answers that nobody validly gave. A Yes/No question whose value is missing or an empty string opens with No selected instead of being marked mandatory, so it passes as answered. A number that breaks its question's minimum or maximum shows an error, yet still replaces the value held in the assessment data.

Unanswered Yes/No questions should stay unselected and count as mandatory, as a null value already does. A rejected number should leave the previous value alone, and a number should be judged only by its own question's limits. Accepted answers and error texts stay as they are.

The two faults have the same effect: the assessment ends up holding something the person filling in the form never validly answered. One is in updateRadioButtonGroup, which decides whether a Yes/No question counts as answered. The other is in updateQuestionValue, which stores a typed number and then decides whether that number is allowed. Both work on the shared assessmentObj, so a wrong decision there affects the data itself and not only what the screen shows.

For Yes/No questions, the method reads the value with optString and treats only the text null, in any case, as unanswered. A JSON null comes out of optString as that text, so it is handled. A question with no value key comes out as an empty string, and so does one whose value really is an empty string. Neither equals null, so the method hides the Mandatory label, finds that the value is not true either, and toggles the second button, which is No.

That toggle does more than mark a button. The comment beside it says that selecting an unchecked button fires the group's listener, which stores a value. For an empty value nothing is stored to begin with, so the listener most likely writes a No into the question. The method also runs once while the question is being built, so this happens on opening the form, before anyone has touched it. A clinical question nobody has looked at then reads the same as one deliberately answered No, and I consider that the worse of the two faults.

The numeric side has an ordering problem. Once the text parses as an int, the method looks up the question, puts the number into it, and only afterwards compares it with min_value and max_value. The existing comment openly says that a rejected value still ends up in the JSON. Returning false stops the done action at that field, but it does not undo the write. If the field later drops out of the check, probably because its section is switched off, the rejected number would travel back with everything else.

Take a number question with max_value 10 and a stored value of 7, where the user types 50. Under the present lines the question becomes 50, then 50 is found to be greater than 10, the field shows "Value should be less than or equal to 10" and the method returns false. The object now holds 50 and the 7 is gone. With the write placed after both comparisons, the same message appears and the same false comes back, but the object still holds 7. Typing 10 passes under both versions and stores 10, because the comparison only rejects values above the limit.

For the other fault, take a Yes/No question that has an id and a name but no value key. Today optString gives an empty string, the label is set to GONE, No is toggled and the method returns true. Under the new condition the empty string counts as unanswered: the label becomes VISIBLE, no button is touched and the method returns false. A question whose value is the string true still selects Yes, and one holding false still selects No.

The numeric lookup has a further weakness that belongs to the same problem. Its loops assign sectionObj and questionObj as they go and break on a match, so when nothing matches, the variables keep the last element scanned. The write is guarded by the id comparison, but the range checks are not: they run against whatever question was left over. If that leftover question has max_value 10, a 50 typed for an unmatched id is turned away by limits that belong to a different question.

I therefore want one lookup that returns the question with the given section and question ids, or null when there is none. The numeric method then has a question that is certainly its own, or no question at all. With null there are no bounds to apply and nothing to store, and it returns true. updateRadioButtonGroup already returns true when no question matches, so the two methods end up treating that case alike.

I considered leaving the early write and restoring the old value on failure. That needs care to tell a missing value from a null one, and it has to be repeated in each failing branch. Moving the write below the checks needs no undo at all. The parse failure just above already behaves this way, since it sets its error and returns before anything is stored, so range failures simply join it.

For the Yes/No case I also considered filling in a null for missing values when the form loads, so that the existing test would catch them. That would alter the returned JSON for questions nobody touched, and it would put the meaning of unanswered in a second place. Extending the condition in updateRadioButtonGroup keeps that decision where it is made today, and it serves the check at build time as well as the one on done. I leave the rule that any other non-empty value selects No, because narrowing it is a separate question.

The build-time call to updateQuestionValue deserves a look, because it validates what is already stored. A stored number inside its limits is still written back as an int, as now. A stored number outside them shows its range error as soon as the form opens, also as now, but it is no longer rewritten and stays in the JSON in the form it arrived in. I think that is right: merely opening a form should not touch a value the form itself refuses.

Several comments go stale with this and have to move along. The one in the done handler says the typed text is checked and stored, which will hold only for accepted text. The remark on the Yes/No call speaks only of a null answer, and the descriptions of both methods need the new rules. The label text, the range messages and the inclusive bounds do not change, so anyone entering valid answers sees the same form.

There is one difference that callers can notice. DhfAssessment opens this form with UPDATE_ASSESSMENT, and the JSON it gets back may now contain Yes/No questions that still have no value where a No used to appear. If a consumer further along relies on every such question carrying a value, it has to be checked, though a null value can probably reach it today in the same way. Users may also be stopped on done at a question that used to slip through as No, which is the intended result.

The activity is already built under Robolectric in the existing tests, so these cases should be cheap to pin down there. One test should open a Yes/No question without a value and one with an empty string, and check that neither button is selected, the Mandatory label is visible and the question still has no answer. Another should start from 7 with max_value 10, enter 50, trigger done, and check both the error and that 7 survives. A low-side twin with min_value 5 and an entry of 4 covers the other bound, and entering exactly 5 and exactly 10 should still store those numbers.

@@ -129,8 +129,9 @@
                        if(view instanceof MaterialEditText) {
                            MaterialEditText textField = (MaterialEditText) view;
 
-                           // Re-reads the typed text, checks it and stores it in assessmentObj; a
-                           // false result means an error has been set on the field.
+                           // Re-reads the typed text, checks it and stores it in assessmentObj if
+                           // it is accepted; a false result means an error has been set on the
+                           // field and the stored value was left alone.
                            if(!updateQuestionValue(list.get(0), list.get(1), textField)) {
                                return false;
                            }
@@ -444,7 +445,7 @@
             error.setLayoutParams(textViewParams);
             textInputLyt.addView(error);
             // Runs after the error label is added, because it looks that label up. It checks the
-            // button for the stored answer, or shows the label when the answer is null.
+            // button for the stored answer, or shows the label when no answer is stored.
             updateRadioButtonGroup(sectionObj.optString("id"), questionObj.optString("id"), question);
         } else {
 
@@ -546,7 +547,8 @@
             }
             // Validates the stored value at build time too. An empty question shows the Mandatory
             // error, and an out-of-range stored value shows its range error, as soon as the form
-            // opens. The result is ignored here.
+            // opens. A stored value that is rejected stays in the JSON as it arrived. The result
+            // is ignored here.
             updateQuestionValue(sectionObj.optString("id"), questionObj.optString("id"), question);
         }
         // Increased in both branches so fieldMapping keys stay contiguous from 0, which the done
@@ -649,9 +651,10 @@
     }
 
     /**
-     * Validates a numeric field and writes its value into the matching question of assessmentObj.
-     * Empty text gives the Mandatory error. Otherwise the text must parse as an int within the
-     * optional, inclusive min_value and max_value bounds. Returns false whenever an error was set.
+     * Validates a numeric field and, only if it is accepted, writes its value into the matching
+     * question of assessmentObj. Empty text gives the Mandatory error. Otherwise the text must
+     * parse as an int within the optional, inclusive min_value and max_value bounds. Returns false
+     * whenever an error was set; the question then keeps the value it had before.
      */
     private boolean updateQuestionValue(String sectionId, String questionId, MaterialEditText textField) {
         if(!textField.getText().toString().equals("")) {
@@ -664,36 +667,9 @@
                 textField.setError("Please enter a whole number");
                 return false;
             }
-            JSONArray sectionArr = assessmentObj.optJSONArray("sections");
-            JSONObject sectionObj = null;
-            // Linear search by id. If nothing matches, sectionObj is left at the last section
-            // scanned; it stays null only when there are no sections. The question search below
-            // works the same way.
-            for (int i = 0; i < sectionArr.length(); i++) {
-                sectionObj = sectionArr.optJSONObject(i);
-                if(sectionObj.optString("id").equals(sectionId)) {
-                    break;
-                }
-            }
-
-            JSONObject questionObj = null;
-            if(sectionObj != null) {
-                JSONArray questionsArr = sectionObj.optJSONArray("questions");
-                for (int i = 0; i < questionsArr.length(); i++) {
-
-                    questionObj = questionsArr.optJSONObject(i);
-                    if(questionObj.optString("id").equals(questionId)) {
-                        try {
-                            // The number is stored as an int before the range checks, so a value
-                            // rejected below still ends up in the JSON.
-                            questionObj.put("value", value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
+            // Null when no question has these ids. There are then no bounds to check and nothing
+            // to store.
+            JSONObject questionObj = findQuestion(sectionId, questionId);
 
             // Bounds are inclusive. With min_value 5, 5 passes and 4 fails; with max_value 10, 10
             // passes and 11 fails. A bound absent from the question is not checked.
@@ -712,6 +688,13 @@
                         return false;
                     }
                 }
+                try {
+                    // Stored as an int, and only after both range checks, so a rejected value
+                    // never reaches the JSON.
+                    questionObj.put("value", value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             // Empty text is rejected with the same Mandatory wording the boolean label uses.
@@ -723,47 +706,52 @@
     }
 
     /**
+     * Finds a question of assessmentObj by its section and question ids. Returns null when there
+     * is no match, so callers never act on a question other than their own.
+     */
+    private JSONObject findQuestion(String sectionId, String questionId) {
+        JSONArray sectionArr = assessmentObj.optJSONArray("sections");
+        for (int i = 0; i < sectionArr.length(); i++) {
+            JSONObject sectionObj = sectionArr.optJSONObject(i);
+            if(sectionObj.optString("id").equals(sectionId)) {
+                JSONArray questionsArr = sectionObj.optJSONArray("questions");
+                for (int j = 0; j < questionsArr.length(); j++) {
+                    JSONObject questionObj = questionsArr.optJSONObject(j);
+                    if(questionObj.optString("id").equals(questionId)) {
+                        return questionObj;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Syncs a Yes/No group with its question's stored value. It shows the Mandatory label and
-     * returns false when the value's string form is null, as for a JSON null. Otherwise it hides
-     * the label and checks Yes for true in any case, or No for anything else. It also returns true
-     * when no question matches.
+     * returns false when no answer is stored, that is when the value is missing, empty or null.
+     * Otherwise it hides the label and checks Yes for true in any case, or No for anything else.
+     * It also returns true when no question matches.
      */
     private boolean updateRadioButtonGroup(String sectionId, String questionId, RadioGroup radioGroup) {
-        JSONArray sectionArr = assessmentObj.optJSONArray("sections");
-        JSONObject sectionObj = null;
-        for (int i = 0; i < sectionArr.length(); i++) {
-            sectionObj = sectionArr.optJSONObject(i);
-            if(sectionObj.optString("id").equals(sectionId)) {
-                break;
-            }
-        }
-
-        if(sectionObj != null) {
-            JSONArray questionsArr = sectionObj.optJSONArray("questions");
-            for (int i = 0; i < questionsArr.length(); i++) {
-
-                JSONObject questionObj = questionsArr.optJSONObject(i);
-                if(questionObj.optString("id").equals(questionId)) {
-                    String value = questionObj.optString("value");
-                    String fieldTextErrorTag =  getFieldTextErrorTag(sectionId, questionId);
-                    // The label is found by tag inside the root container; only boolean questions
-                    // create one.
-                    View errorView = findViewById(R.id.assessment_question_layout).findViewWithTag(fieldTextErrorTag);
-                    if(value.equalsIgnoreCase("null")) {
-                        errorView.setVisibility(View.VISIBLE);
-                        return false;
-                    } else {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    // toggle on a RadioButton only ever checks it. Selecting an unchecked button
-                    // fires the group's listener, which stores the same value again; an already
-                    // checked button is left as is.
-                    if(value.equalsIgnoreCase("true")) {
-                        ((RadioButton) radioGroup.getChildAt(0)).toggle();
-                    } else {
-                        ((RadioButton) radioGroup.getChildAt(1)).toggle();
-                    }
-                }
+        JSONObject questionObj = findQuestion(sectionId, questionId);
+        if(questionObj != null) {
+            // optString gives an empty string for a missing value and null as text for a JSON null.
+            String value = questionObj.optString("value");
+            String fieldTextErrorTag =  getFieldTextErrorTag(sectionId, questionId);
+            // The label is found by tag inside the root container; only boolean questions
+            // create one.
+            View errorView = findViewById(R.id.assessment_question_layout).findViewWithTag(fieldTextErrorTag);
+            if(value.equals("") || value.equalsIgnoreCase("null")) {
+                errorView.setVisibility(View.VISIBLE);
+                return false;
+            }
+            errorView.setVisibility(View.GONE);
+            // toggle on a RadioButton only ever checks it. Selecting an unchecked button fires the
+            // group's listener, which stores the choice; an already checked button is left as is.
+            if(value.equalsIgnoreCase("true")) {
+                ((RadioButton) radioGroup.getChildAt(0)).toggle();
+            } else {
+                ((RadioButton) radioGroup.getChildAt(1)).toggle();
             }
         }
 
